When a child's JSON carries a key the app does not know, the key is dropped silently, so a renamed or new server field goes unnoticed. Let code that creates the child adapter optionally be told the name of each ignored key. Parsing otherwise stays as it is.

When selectName returns -1, fromJson calls skipName and then skipValue, so an unrecognised key leaves no trace. That tolerance is right for a client that meets newer servers, but it also hides drift. If a key is renamed on the server, the new spelling is discarded here, and a property that is allowed to be absent probably just takes its default. Nobody learns that data went missing. The -1 branch is the one place where the adapter knows that a key matched nothing, so the notification belongs there.

I want an optional callback on the constructor, onUnknownKey, which receives the key name. Moshi's reader already has a failOnUnknown setting, but that turns an extra field into an exception, which is too harsh for a shipped app. The parameter defaults to null, and the constructor needs JvmOverloads: Moshi looks up an adapter like this one reflectively through a constructor taking only a Moshi, and a plain Kotlin default value would not leave that signature in place. Existing Kotlin calls with one argument keep compiling too.

Without a callback I keep the same skipName and skipValue pair, so failOnUnknown readers fail exactly as they do today. With one, nextName consumes the key and returns it, skipValue drops the value, and only then does the callback run. By that point the reader has moved past the whole entry, and the callback hears only of keys that really were ignored. An exception thrown by the callback propagates out of fromJson, and I say so in the comment. A key repeated in one object is reported each time. Unknown keys inside nested values are not covered, since other adapters read those.

Take an otherwise valid object that also holds "avatar_url": "x". Today the pair is skipped and the caller sees nothing. With a callback, the resulting Child is the same and the callback receives "avatar_url" once. A test should pin that down, along with an unknown key whose value is an object or array, an object with only known keys producing no calls, and the one-argument constructor still being found by reflection.

@@ -21,7 +21,15 @@
 import unnamed.NamedBooleanWriter
 import unnamed.MemberRole
 
-class ChildJsonAdapter(moshi: Moshi) : JsonAdapter<Child>() {
+/**
+ * onUnknownKey, when given, receives the name of each key of the Child object that fromJson
+ * ignores. JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by
+ * reflection.
+ */
+class ChildJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
+) : JsonAdapter<Child>() {
 
     /**
      * selectName returns a key's position in this list, and fromJson's when branches are numbered
@@ -224,9 +232,15 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // The unknown key and its value are both skipped, so extra fields never fail
-                    // parsing.
-                    reader.skipName()
-                    reader.skipValue()
+                    // parsing by themselves; an exception from onUnknownKey does propagate.
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        val unknownKey = reader.nextName()
+                        reader.skipValue()
+                        onUnknownKey.invoke(unknownKey)
+                    }
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
